When a game reads app data, a user with nothing stored comes back as success with two empty lists, and a key the server did not return is simply absent. Every caller that wants a starting value has to work out the gaps and fill them in itself. Let a caller supply fallback values along with a read, so that missing entries arrive already filled in. Stored values must always win, and a fallback for a key that was not asked for must be ignored. Failed reads still report failure, and existing calls behave as they do today.

The success handler of `getEntries` builds two parallel lists, `keys` and `values`, purely from what the reply holds for the user. If `optJSONObject(userId)` gives null, the handler logs that no data was found and calls back with success and both lists empty. Otherwise it copies each key and its string value across. Nothing in either path compares the outcome with what the caller hoped to find, so a gap is visible only as something that is not there.

For a game this is the ordinary first-launch case. A new player has no `level` or `coins` yet, and the caller wants 1 and 0. Today it has to scan the returned keys, notice which ones are absent and append its own values, with separate thought for the absent user. That work belongs next to the code that knows what came back, and doing it there treats both success paths alike.

Suppose the caller asks for `level` and `coins` with fallbacks `level=1` and `coins=0`. For an unknown user the present lines give empty lists; the new ones give keys `[level, coins]` and values `[1, 0]`. If the user has only `level` stored as 7, the present lines give `[level]` and `[7]`, and the new ones give `[level, coins]` and `[7, 0]`. The stored 7 stays, because a fallback is added only when its key is not in the list yet.

The least disruptive shape is an overload of `getEntries` that takes one more argument, a map named `defaults`, just before the callback. The six-argument form keeps its signature and passes null for that map. Both `CommonAppdata` and `AppdataImpl` call that form, so they compile as they are and get the lists they get now. I avoid putting a map in the position of the key list instead: two overloads of the same length would make a literal null there ambiguous, and a read that fetches everything would have no way to carry fallbacks.

The rule that needs most care is which fallbacks may apply. If the caller asks only for `level` but passes a shared map with both `level=1` and `coins=0`, adding `coins=0` would be wrong, because the user may well have coins stored that the read never asked about. So with a non-empty key list I take fallbacks only for the keys in that list. With a null or empty list the read is not limited to particular keys, and every entry of the map is a candidate. That relies on the server sending all of the user's entries for an unlimited read, which is probably so but still has to be checked.

I make that selection at the start of the method, before the client is created, and keep the result in a fresh `LinkedHashMap`. The reply arrives later, and a caller may reuse or clear its list or map in the meantime; a copy taken up front means the callback reflects what was passed at the time of the call. It also sidesteps an awkward spot in the handler, where the local `keys` list shadows the parameter of the same name, so the requested keys cannot be reached by that name once the local is declared.

The filling step is a small private helper called from both success branches. It goes through the selected fallbacks and appends key and value together whenever the key is not among those returned, which keeps index i in one list matched to index i in the other. Server entries come first, then fallbacks in the order of the request, or in the order of the map when no keys were named. A key listed twice in the request yields one fallback, since the selection is itself a map.

Presence is judged by key and never by value. An empty string the user has stored is a real value and must not be replaced. A null value in the fallback map is passed on as null; refusing it would add a rule nobody needs, and the caller chose it. I leave the failure callbacks alone: handing out fallbacks when the read did not work would let a game believe the player has no progress and perhaps write the starting values over it.

Some comments have to follow the behaviour. The one saying an absent user yields two empty lists holds only without applicable fallbacks, and the one on the local key list should mention what is appended. The header counts three static methods, which stops being accurate with an overload and helpers, so it should speak of operations.

A test should use a stub client factory that feeds canned replies to the handler. It should pin down the absent user, the partly filled user, a stored empty string that survives, an unrequested fallback that stays out, a null key list that lets all fallbacks in, and a map changed after the call without effect. One further case should run the six-argument form against an absent user and still expect two empty lists.

@@ -1,6 +1,6 @@
 /*
  * Reads, writes and removes a user's key/value app-data entries for one game. Each of the three
- * static methods gets a fresh OAuth v1 client from the given factory and aims it at the app-data
+ * operations gets a fresh OAuth v1 client from the given factory and aims it at the app-data
  * URL that RalnevanRequestHelper builds from the boot server and game id. It then fills an
  * HttpRequest with an HTTP method and a comma-joined "fields" query parameter and sends it
  * asynchronously. Outcomes reach the caller only through the callback, and no state is kept
@@ -25,6 +25,7 @@
 import java.nio.charset.UnsupportedCharsetException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +44,18 @@
      * thrown exception rather than a callback error.
      */
     public static void getEntries(final String userId, final List<String> keys, IRalnevanHttpClientFactory httpClientFactory, String bootServer, String gameId, final Appdata.IGetEntriesCallback callback) throws InvalidParameterException, InvalidCredentialsConfigurationException {
+        getEntries(userId, keys, httpClientFactory, bootServer, gameId, null, callback);
+    }
+
+    /**
+     * Fetches entries as above and fills gaps in a successful reply from defaults. A stored value
+     * always wins over a default. When keys names particular entries, defaults for any other key
+     * are ignored, because the user may have a value for them that was not asked for. A null map
+     * fills nothing, and a failed request never yields defaults.
+     */
+    public static void getEntries(final String userId, final List<String> keys, IRalnevanHttpClientFactory httpClientFactory, String bootServer, String gameId, Map<String, String> defaults, final Appdata.IGetEntriesCallback callback) throws InvalidParameterException, InvalidCredentialsConfigurationException {
+        // Picked before sending, so later changes to the caller's list or map have no effect.
+        final Map<String, String> applicableDefaults = pickDefaults(keys, defaults);
         RalnevanHttpClient httpClient = httpClientFactory.newClient(RalnevanHttpClient.OAUTH_V1);
         httpClient.setBaseURL(RalnevanRequestHelper.getAppDataRequestUrl(bootServer, gameId));
         HttpRequest request = new HttpRequest();
@@ -66,12 +79,15 @@
                     // that case is handled as a branch rather than as an exception.
                     JSONObject data = entry.optJSONObject(userId);
                     // This local list shadows the keys parameter. It collects every key the server
-                    // returned for the user, which need not match the keys that were requested.
+                    // returned for the user, which need not match the keys that were requested,
+                    // followed by the keys that were filled from the defaults.
                     ArrayList<String> keys = new ArrayList<String>();
                     ArrayList<String> values = new ArrayList<String>();
-                    // An absent user is reported as success with two empty lists, not as an error.
+                    // An absent user is reported as success, not as an error. Both lists are then
+                    // empty unless there are defaults to fill them.
                     if (data == null) {
                         MLog.d("RalnevanJsonHttpResponseHandler", "getEntries - data not found for user id: " + userId);
+                        addMissingEntries(applicableDefaults, keys, values);
                         callback.onComplete(SimpleAPIStatus.success, null, keys, values);
                     } else {
                         // keys and values are filled side by side, so index i in one list belongs
@@ -83,6 +99,7 @@
                             keys.add(key);
                             values.add(value);
                         }
+                        addMissingEntries(applicableDefaults, keys, values);
                         
                         callback.onComplete(SimpleAPIStatus.success, null, keys, values);
                     }
@@ -100,6 +117,39 @@
                 callback.onComplete(SimpleAPIStatus.error, error, null, null);
             }
         });
+    }
+
+    /**
+     * Copies the defaults that may apply to a read of the given keys, in the order of the keys. A
+     * null or empty key list does not limit the read, so every default applies.
+     */
+    private static Map<String, String> pickDefaults(List<String> keys, Map<String, String> defaults) {
+        Map<String, String> picked = new LinkedHashMap<String, String>();
+        if (defaults == null) {
+            return picked;
+        }
+        if (keys == null || keys.size() == 0) {
+            picked.putAll(defaults);
+            return picked;
+        }
+        for (String key : keys) {
+            if (defaults.containsKey(key)) {
+                picked.put(key, defaults.get(key));
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Appends each default whose key is not in keys yet, keeping both lists aligned by index.
+     */
+    private static void addMissingEntries(Map<String, String> defaults, List<String> keys, List<String> values) {
+        for (Map.Entry<String, String> missing : defaults.entrySet()) {
+            if (!keys.contains(missing.getKey())) {
+                keys.add(missing.getKey());
+                values.add(missing.getValue());
+            }
+        }
     }
 
     /**
